A caller that wants to send the user back to a rewards screen that is already open can only have it torn down and built again. If the existing instance is kept instead, it ignores the new request: the pager stays where it was and no visit is recorded.

Let callers ask for the open screen to be reused. A reused screen should record the visit and show the requested tab, or the first tab when the name is null or unknown, exactly as a fresh one does. Callers that do not ask must get the same intent as today.

The screen acts on its intent in one place only, onCreate. There it reads the page source and the tab name, sends the "My Rewards Visited" event, builds the pager and selects the requested tab. All of that is inline, so none of it can run again for an activity instance that already exists. The class has no onNewIntent of its own either, so an intent delivered to a live instance reaches only the framework's default handling.

This matters because going back to the rewards screen is a real path in the program. The bundle details screen calls createIntent with "Bundle Details" and "bundles" and then sets FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that flag alone finishes the old rewards instance and creates a new one. The user gets the right tab, but every fragment is built again, and any state those fragments hold is probably lost.

Adding FLAG_ACTIVITY_SINGLE_TOP to such an intent keeps the instance alive, but today the result is worse. Suppose the screen was opened with the tab name "myvouchers", the adapter's titles are "myvouchers" and "bundles", and the pager stands at index 0. An intent with both flags and the tab name "bundles" then brings the screen forward with the pager still at index 0. No second event is sent, and getIntent still returns the first intent.

So the need has two halves. The activity must act on an intent it receives while alive, and createIntent must offer a way to ask for that delivery. Doing only the first half would leave every caller to know the right pair of flags. Doing only the second would hand out intents that the screen ignores.

For the activity half, I split the intent-driven work out of onCreate into two private functions, trackVisit and showRequestedTab. onCreate calls both, with the adapter set up between them, so the event still goes out before the tabs are created. onNewIntent calls the same two functions, which means a fresh screen and a reused one cannot drift apart. Copying the code into onNewIntent would work at first, but the default "myvouchers" and the lookup rule would then live in two places.

onNewIntent calls super first, because the support library uses that call to mark the fragment manager's state as no longer saved, and the pager may commit fragment transactions when its page changes. It then calls setIntent, since both helpers read the activity's intent property. That also means a later recreation, for example after a rotation, starts from the latest request and not from the first one.

Tab selection needs one real change of rule. At present a null name skips the lookup, an unknown name gives -1, and in both cases the pager is left alone. That is correct for a new pager, which starts on its first page. A reused pager may be standing on index 1, so leaving it alone would show whatever the user last looked at, while the event reports "myvouchers" for a null name. showRequestedTab therefore goes to index 0 explicitly in both cases.

I considered keeping the current page when the name is null on a reused screen. It is tempting, but the comment on createIntent already promises that a null tabName opens the first tab, and the event's default says the same. One meaning for null is easier to rely on than a meaning that depends on whether an instance happened to be open.

With the new lines, the example above ends differently. The intent with "bundles" reaches onNewIntent, trackVisit sends an event whose Source is the new page source, and the lookup gives 1, so the pager moves to index 1. If the same reused screen stands on index 1 and receives a null name, the target index is 0 and the pager returns to the first page. A name that is not among the titles also gives 0.

On a fresh screen, the explicit index 0 changes nothing visible, because the new pager is already there. When the activity is recreated from saved state, the pager restores its own position after onCreate, so that position still wins over the one selected here, as it does today. I pass false for smooth scrolling, so that a reused screen comes forward already on the requested page and does not slide to it in front of the user.

For the caller half, createIntent gets a fourth parameter, reuseOpenScreen, which defaults to false. When it is true, the intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: the first removes whatever sits above the rewards screen, and the second keeps the screen's instance. If no instance is open in the task, Android simply creates one, so a caller does not have to know which case applies. I use addFlags, and the comment warns that assigning flags afterwards replaces the pair.

Existing calls with three arguments still compile and build the same intent, with no flags added. I also put JvmOverloads on the function, so the three-argument signature stays in the bytecode for anything compiled against it. The bundle details screen keeps its current behaviour, since it does not pass the new argument and assigns its own flags. Whether it should switch to reuse is a separate decision for that screen.

Two points need care. The launch mode in the manifest still has to be checked: if it is already singleTop, a CLEAR_TOP intent reaches the live instance today, and it will now switch tabs and record the visit, which is what its caller asks for anyway. Also, if the system has destroyed the instance while it was in the back stack, it probably runs onCreate with the old intent before onNewIntent gets the new one. That would record two visits, but onCreate already records one on every recreation, so I leave that rule alone.

Tests should pin down both halves. An intent built with three arguments has no flags, and one built with reuse has exactly the two. An activity test should deliver a new intent to a running screen and check that the pager lands on the named tab and one further event is sent with the new source. It should then repeat this from a page other than the first, with a null name and with an unknown name, and expect index 0 each time.

@@ -2,8 +2,9 @@
  * Hosts the rewards screen, a tabbed pager of vouchers, optional bundles and provider-supplied
  * tabs. onCreate reads the page-source and tab-name extras that createIntent writes, logs a visit
  * event, builds the tab list and attaches it to the pager and tab bar. It then jumps to the
- * requested tab when that tab is present. onResume asks the my-vouchers fragment to reset each
- * time the screen comes back.
+ * requested tab when that tab is present. onNewIntent repeats the visit event and the tab jump for
+ * an instance that is reused instead of recreated. onResume asks the my-vouchers fragment to reset
+ * each time the screen comes back.
  */
 package com.obvaria.voucherbundles.ui.rewards
 
@@ -51,10 +52,40 @@
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_rewards)
 
+        trackVisit()
+
+        pagerAdapter = RewardsPagerAdapter(supportFragmentManager, createTabs())
+        val viewPager = findViewById<ViewPager>(R.id.rewards_viewpager)
+        viewPager.adapter = pagerAdapter
+        showRequestedTab()
+
+        val tabLayoutView = findViewById<TabLayoutView>(R.id.rewards_tab_view)
+        tabLayoutView.setupWithViewPager(findViewById(R.id.rewards_viewpager))
+
+        findViewById<ImageView>(R.id.rewards_back_button).setOnClickListener {
+            this.finish()
+        }
+    }
+
+    /**
+     * Runs when an open instance is reused, see reuseOpenScreen in createIntent. The tabs are kept
+     * as they are; only the visit event and the tab selection follow the new intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Both calls below read the activity's own intent, and so does onCreate after a later
+        // recreation.
+        setIntent(intent)
+
+        trackVisit()
+        showRequestedTab()
+    }
+
+    private fun trackVisit() {
         val pageSource = intent?.getStringExtra("com.obvaria.voucherbundles.page_source") ?: "Unknown"
         // When createIntent was given a null tabName, the extra is null and the visit event
-        // reports "myvouchers" as its default tab. Tab selection below still sees null and does
-        // nothing.
+        // reports "myvouchers" as its default tab. showRequestedTab still sees null and goes to
+        // the first page.
         val defaultTabNameExtra =
             intent?.getStringExtra("com.obvaria.voucherbundles.tab_name") ?: "myvouchers"
         val defaultTabName = TabTitleMapper(defaultTabNameExtra)
@@ -64,32 +95,20 @@
             this["DefaultTab"] = defaultTabName
         }
         bundlesAnalytics.tracker.track(AnalyticsEvent2("My Rewards Visited", rewardsVisitedAnalyticsInfo))
+    }
 
-        val tabsInfo = createTabs()
-        pagerAdapter = RewardsPagerAdapter(supportFragmentManager, tabsInfo)
-        val viewPager = findViewById<ViewPager>(R.id.rewards_viewpager)
-        viewPager.adapter = pagerAdapter
+    /**
+     * The raw extra, without the fallback, is matched against the adapter's titles. When it is
+     * absent or not found, the pager goes to its first page, which createTabs makes my vouchers.
+     * That page is set explicitly because a reused pager may be standing on another one.
+     */
+    private fun showRequestedTab() {
+        val tabNameExtra = intent?.getStringExtra("com.obvaria.voucherbundles.tab_name")
+        pagerAdapter?.let { adapter ->
+            val tabIndex = tabNameExtra?.let { tabName -> adapter.titles.indexOf(tabName) } ?: -1
+            val targetIndex = if (tabIndex != -1) tabIndex else 0
 
-        // The raw extra, without the fallback, is matched against the adapter's titles. When it is
-        // absent or not found, the pager stays on its first page, which createTabs makes my
-        // vouchers.
-        val tabNameExtra = intent?.getStringExtra("com.obvaria.voucherbundles.tab_name")
-        tabNameExtra?.let { tabName ->
-            pagerAdapter?.let { adapter ->
-                val tabIndex = adapter.titles.indexOf(tabName)
-
-                if (tabIndex != -1) {
-                    findViewById<ViewPager>(R.id.rewards_viewpager).currentItem = tabIndex
-                }
-            }
-        }
-
-
-        val tabLayoutView = findViewById<TabLayoutView>(R.id.rewards_tab_view)
-        tabLayoutView.setupWithViewPager(findViewById(R.id.rewards_viewpager))
-
-        findViewById<ImageView>(R.id.rewards_back_button).setOnClickListener {
-            this.finish()
+            findViewById<ViewPager>(R.id.rewards_viewpager).setCurrentItem(targetIndex, false)
         }
     }
 
@@ -138,11 +157,24 @@
 
     companion object {
         /**
-         * Writes the two extras that onCreate reads; a null tabName opens the screen on the first
+         * Writes the two extras that the screen reads; a null tabName opens the screen on the first
          * tab.
+         *
+         * With reuseOpenScreen, an instance already open in the task is brought back and switched
+         * to the requested tab, and the screens above it are closed. Without an open instance a new
+         * one is created. Assigning flags on the returned intent would undo this; use addFlags.
          */
-        fun createIntent(context: Context, pageSource: String, tabName: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            pageSource: String,
+            tabName: String?,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             return Intent(context, RewardsActivity::class.java).apply {
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra("com.obvaria.voucherbundles.page_source", pageSource)
                 putExtra("com.obvaria.voucherbundles.tab_name", tabName)
             }
